The backend client always waits 30 seconds to connect and 30 seconds to read, and nothing can change that. The backend address can already be redirected through the `wallpapers.backend` system property, but a slow local backend or a test run against one cannot get a longer or shorter timeout. Please add a `wallpapers.timeout` system property that gives the timeout in whole seconds. A value that is missing, unusable or not above zero should keep today's 30 seconds. Like the backend setting, a change should take effect on the next request without restarting.

Today getApiService builds its OkHttpClient with connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). Both numbers are fixed in the code. The class already has one runtime knob, the `wallpapers.backend` system property read by resolve. getApiService keeps the base URL it built for in apiBaseUrl and rebuilds whenever resolve(BASE_URL) now returns something different. So the design already supports settings that change while the program runs. Only the timeout is left out of it, even though it matters most in exactly the setups where the backend property is used: a local server on 127.0.0.1, or a test suite whose helpers call getApiService().getSearch(...).blockingGet().

The natural fix follows the existing pattern and does not invent a new one. I read a second system property, `wallpapers.timeout`, in a small public static method timeoutSeconds. I also record the value the current service was built with in a new field, apiTimeoutSeconds, next to apiBaseUrl. The rebuild condition then becomes "no service yet, or the base URL differs, or the timeout differs". That keeps the promise in the header comment that a change takes effect on the next call. That comment and the doc comment on the fields both say the service tracks only the base URL, so both need rewording.

I considered a static setter instead of a property, for example a way to pass a timeout into getApiService. That would split configuration across two mechanisms. It would also force callers like ThemeApp, which simply return RemoteRepository.getApiService(), to know about it. Every existing caller calls the no-argument getApiService and must keep getting a working service with the same behaviour when nothing is configured. A property keeps all of them untouched.

The 30 moves into a named public constant, DEFAULT_TIMEOUT_SECONDS. The fallback is then written once, and tests can refer to it instead of repeating the number. I keep it a long because both OkHttp builder methods take a long amount with a TimeUnit, and the parsed value is a long as well.

Parsing needs care, because a bad property must never break requests. A null or blank value gives the default. The value is trimmed before Long.parseLong, so " 60 " works. A NumberFormatException, from text like "abc" or a number too large for a long, gives the default. Zero is a trap: OkHttp treats a zero timeout as no timeout at all, which is not what anyone typing 0 into a "seconds" setting likely means. A negative value makes OkHttp throw IllegalArgumentException at build time. So anything not above zero falls back to the default.

There is also an upper limit. OkHttp converts the duration to milliseconds and refuses anything above Integer.MAX_VALUE milliseconds. I therefore clamp to Integer.MAX_VALUE / 1000L, which is 2147483 seconds. That way a huge but parseable value still yields a client instead of an exception inside a synchronized method every caller goes through.

Some concrete values. With no property set, timeoutSeconds returns 30. The client is built with 30 seconds for both connect and read, exactly as now, and a second call reuses the same instance, because the URL and 30 both match what was recorded. With the property set to "90", the present code still builds a 30-second client. The new code builds one with 90 for both. If the property changes from "90" to "45" between two calls, the second call sees 45 != 90 and rebuilds. "abc" and "0" both give 30. "5000000" is clamped to 2147483.

apiTimeoutSeconds starts at 0 before the first build. That never falsely matches, because timeoutSeconds never returns 0, and the apiService == null check covers the first call anyway. apiBaseUrl and apiTimeoutSeconds are assigned after the Retrofit build succeeds, inside the same synchronized method. The recorded pair therefore always describes the service actually held. The default path also builds with the same values as before, so MainActivity, DatabaseObserver, WallRepository and the detail screens see no change unless someone sets the property. The io scheduler in the call adapter and the main-thread observeOn in updateDownloadCount are untouched.

I leave writeTimeout alone. The present client never sets it, so it uses OkHttp's own default. Tying it to the new property would quietly change upload behaviour that nobody asked to change. The property is documented as covering connect and read only, matching the two calls that already exist.

A test should pin down several things. First, timeoutSeconds returns DEFAULT_TIMEOUT_SECONDS for an unset, blank, non-numeric, zero and negative property. It returns the parsed value for "60" and " 60 ", and the clamped value for something like "5000000". Second, getApiService returns the same instance across two calls with the property unchanged. Third, it returns a different instance after the property changes. Fourth, it returns the same instance again when a new spelling parses to the same number, for example going from "60" to " 60 ". Each test should clear the property afterwards so the backend-driven tests keep running with the 30-second default.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Retrofit ApiService and thin static wrappers over it. resolve can send requests
- * to another backend, named by a system property. getApiService rebuilds the service whenever the
- * resolved base URL differs from the one it was built with, so a change to the property takes
- * effect on the next call. Requests are subscribed on the io scheduler through the call adapter,
- * and only updateDownloadCount moves delivery to the main thread.
+ * to another backend, named by a system property, and timeoutSeconds reads the connect and read
+ * timeout from another. getApiService rebuilds the service whenever the resolved base URL or the
+ * timeout differs from the one it was built with, so a change to either property takes effect on
+ * the next call. Requests are subscribed on the io scheduler through the call adapter, and only
+ * updateDownloadCount moves delivery to the main thread.
  */
 package com.cyvaro.wallpapers.data.remote;
 
@@ -28,6 +29,9 @@
      */
     public static final String BASE_URL = "https://wallpapers.example/walls/";
 
+    /** The connect and read timeout, in seconds, when {@code wallpapers.timeout} does not name one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     /**
      * The backend's address: when the setting {@code wallpapers.backend} (a system property, e.g.
      * {@code http://127.0.0.1:8080}) is set, URLs on the placeholder {@code .example} hosts go to it,
@@ -49,20 +53,44 @@
     }
 
     /**
-     * The service last built, and the base URL it was built for. Both are written together inside
-     * the synchronized getApiService.
+     * The connect and read timeout in seconds: the whole-number value of the setting
+     * {@code wallpapers.timeout} (a system property, e.g. {@code 60}) when it is above zero,
+     * otherwise {@link #DEFAULT_TIMEOUT_SECONDS}. A value that is not a number is ignored rather
+     * than failing the request.
+     */
+    public static long timeoutSeconds() {
+        String value = System.getProperty("wallpapers.timeout");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Zero would mean no timeout at all to OkHttp, and it refuses a negative one, so both
+            // fall back to the default.
+            if (seconds <= 0) return DEFAULT_TIMEOUT_SECONDS;
+            // OkHttp also refuses more than Integer.MAX_VALUE milliseconds, so larger values are
+            // held at that limit.
+            return Math.min(seconds, Integer.MAX_VALUE / 1000L);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * The service last built, and the base URL and timeout it was built for. All three are written
+     * together inside the synchronized getApiService.
      */
     private static ApiService apiService;
     private static String apiBaseUrl;
+    private static long apiTimeoutSeconds;
 
     public static synchronized ApiService getApiService() {
         String baseUrl = resolve(BASE_URL);
-        // Built on first use, or again when the property now resolves to a different address;
-        // otherwise every caller shares one instance.
-        if (apiService == null || !baseUrl.equals(apiBaseUrl)) {
+        long timeout = timeoutSeconds();
+        // Built on first use, or again when either property now resolves to a different address or
+        // timeout; otherwise every caller shares one instance.
+        if (apiService == null || !baseUrl.equals(apiBaseUrl) || timeout != apiTimeoutSeconds) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
                     .build();
             apiService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -72,6 +100,7 @@
                     .build()
                     .create(ApiService.class);
             apiBaseUrl = baseUrl;
+            apiTimeoutSeconds = timeout;
         }
         return apiService;
     }
